A ColorTable accepts observers because it extends Observable, but changing the background, highlight or black color never tells them anything. Whoever draws with the table has to remember to refresh after each such call, and a forgotten refresh leaves stale colors on screen.

Registered observers should hear about a change made through any of these three setters once the table is completely up to date. They should receive the table index of the changed color as an Integer, with the background index standing for a change to every entry. Setting a color that is already in place should stay silent. Stored color tables must remain readable.

The class line says that a color table is an Observable, so anyone can register with addObserver. The three methods that change colors never use that. setBackground, setHighlight and setBlack build new MixColor objects, store them in the table and in the matching fields, and return. None of them calls setChanged or notifyObservers, so a registered observer hears nothing from them.

This matters most for the background. setBackground replaces entry 18 and then runs updateColors, which rebuilds entries 0 to 17 against the new background. One call therefore swaps all nineteen entries for new objects. Code that has kept a MixColor from before the call still holds a mix against the old background and has no way of finding out. The highlight and black setters have the same gap on a smaller scale, since each replaces one entry.

The mechanism is already inherited, so I want to use it rather than invent a separate listener interface. What remains to decide is what to pass along. A bare notification would force every observer to treat a new highlight like a new background. The class already describes its layout through indices and has isBackIndex, isBlackIndex and isHighlightIndex to classify them. Passing the index of the changed entry as an Integer fits: an observer hands the value straight to those predicates and needs no new vocabulary.

For the background I send one notification with 18 rather than nineteen separate ones. The other entries change only because they are mixed against the background, so that single index already says everything is new. Nineteen calls would probably cause nineteen repaints for one user action. I want this convention written in the class comment, because an observer that looked only at the literal index would otherwise miss the remixed entries.

Those numbers now travel out of the class as well as being used inside it. At present 16, 17 and 18 are typed separately in the constructor, updateColors, the index methods and the setters, and a comment in isBackIndex warns that they must match the layout. With notifications depending on them too, I prefer three named constants used in all these places. The values stay 16, 17 and 18, so highlightIndex still returns 16 and the predicates answer as before. The warning comment then becomes a remark that the constructor uses the same constants.

Timing is important in setBackground. If observers were told right after the background field is assigned, they would read entries 0 to 17 still mixed against the old color, and black and highlight would still point at the old objects. The notification therefore has to come after updateColors returns. In the other two setters it comes after both the table entry and the field have been assigned, so an observer that reads either one gets the new object.

I also want to skip the notification when the given color equals the one in place. It spares needless redraws, and it stops a loop that is easy to create: two tables kept in step by observers would otherwise keep setting each other forever. The comparison has to happen before the entry is replaced, because afterwards it would compare the new color with itself. Each setter therefore takes the answer first and acts on it at the end.

The comparison uses the full color of the entry, which is the same value updateColors uses when it rebuilds an entry. Color.equals compares by value, so a freshly created but identical Color counts as unchanged. I put the argument on the left and treat null as a difference, so the check itself never throws. A null argument still reaches the MixColor constructor exactly as it does today, and whatever happens there keeps happening.

Skipping the notification must not mean skipping the assignment. Today a setter creates new objects even for an equal color, and some code may lean on that, for example to force a remix after touching a public field. So the assignments and the updateColors call stay unconditional, and only the notification depends on the comparison.

Take a table whose highlight is white, with one observer. Now setHighlight(Color.red) changes entry 16 and the observer is not called. With the new behavior it is called once with Integer 16, and table[16] and highlight are already the same new object. A second setHighlight(Color.red) replaces the object again but makes no call. For a background that is not yet new Color(10,20,30), setBackground with that color gives silence today; afterwards it gives one call with Integer 18, made when entries 0 to 17 are already mixed against the new background.

The class is Serializable, which limits how I add things. If no serialVersionUID is declared, the default one is computed from the members that are not private, so a new public method or constant could make stored tables unreadable. I therefore keep the constants and the two helpers private, which leaves them out of that computation, and I add no instance field. Observable itself is not serializable, so observers are not written with a table and have to register again after loading. That is worth a line in the class comment.

The table array is public, and so are the fields for the special colors. A direct assignment to any of them bypasses the setters and cannot be noticed from here. Making them private would break callers that probably read them everywhere, so I leave the access alone and say in the comments that only the setters report a change.

Observers run on the thread that calls the setter, so an exception thrown by one now reaches the caller of the setter. Because the notification comes last, the table is consistent even then. An observer may also call another setter from inside its update method. The inner change completes and is announced on its own, and this settles as long as the colors stop changing. For existing callers that register no observers, the setters have the same effect on the table as before.

A test should register a recording observer and check that each setter delivers exactly one call with 16, 17 or 18 as appropriate. Inside the background callback it should check that black and highlight are the same objects as table[17] and table[16], and that they differ from the ones held before the call, which pins down the ordering. It should repeat a setter with an equal but separately created Color and expect no call, while still seeing a new object in the entry. Reading back a table serialized before the change would confirm that stored data is unaffected.

@@ -10,6 +10,19 @@
 * The color table of a construction. The 16 colors from
 * the bright or pastell set together with highlight, black and
 * background colors.
+* <p>
+* Registered observers are told about each color that is changed with
+* setBackground, setHighlight or setBlack. They are called when the table is
+* completely up to date. The argument is an Integer with the index of the
+* changed entry, ready for isBackIndex, isBlackIndex and isHighlightIndex:
+* <ul>
+* <li>The index of the background means that all entries are new, because
+* every color is mixed against the background.</li>
+* <li>The index of the highlight or of black means that only this entry
+* is new.</li>
+* </ul>
+* Setting a color that is already in place is not reported. Observers are
+* not stored with a serialized color table, they have to be added again.
 */
 public final class ColorTable extends Observable implements java.io.Serializable
 {
@@ -61,8 +74,28 @@
    /**
    * The table of 16 colors (0 to 15), index 16 is the highlight
    * color, 17 the black color and 18 the background color.
+   * Only the set methods report a change to the observers, a direct
+   * assignment to an entry or to one of the color fields does not.
    */
    public MixColor table[] = new MixColor[19];
+
+   // The constants are private on purpose: other members would change the default
+   // serialVersionUID, and stored color tables could not be read any more.
+
+   /**
+   * The index of the highlight color in the table.
+   */
+   private static final int HIGHLIGHT_INDEX = 16;
+
+   /**
+   * The index of the black color in the table.
+   */
+   private static final int BLACK_INDEX = 17;
+
+   /**
+   * The index of the background color in the table.
+   */
+   private static final int BACK_INDEX = 18;
 
    /**
    * The background color.
@@ -104,9 +137,9 @@
          table[i] = new MixColor((what==BRIGHT)?bright[i]:pastell[i],background);
       // Slots 16 to 18 hold the same objects as the highlight, black and background fields, so a
       // change through either stays in step.
-      table[18]=background;
-      table[17]=black;
-      table[16]=highlight;
+      table[BACK_INDEX]=background;
+      table[BLACK_INDEX]=black;
+      table[HIGHLIGHT_INDEX]=highlight;
    }
 
     /**
@@ -115,68 +148,101 @@
    private final void updateColors(){
       // Slot 18 is skipped because the background is its own base. Every other slot is rebuilt as
       // a new object from its full color.
-      for(int i=0;i<18;i++)
+      for(int i=0;i<BACK_INDEX;i++)
           table[i] = new MixColor(table[i].full,background);
        // The loop replaced slots 16 and 17, so the fields must be pointed at the new objects.
        // Otherwise they keep mixes against the old background.
-       black =          table[17];
-      highlight =       table[16];
+       black =          table[BLACK_INDEX];
+      highlight =       table[HIGHLIGHT_INDEX];
    }
 
    /**
    * Returns the index of the highlight.
    */
    public final int highlightIndex() {
-       return 16;
+       return HIGHLIGHT_INDEX;
    }
 
    /**
    * Returns true if and only if the given index is the backgroundindex.
    */
    public final boolean isBackIndex(int i){
-       // The indices 16, 17 and 18 must match the layout filled in the constructor.
-       return (i==18)?true:false;
+       // The constructor fills the table with the same constants, and the observers get them too.
+       return (i==BACK_INDEX)?true:false;
    }
 
    /**
    * Returns true if and only if the given index is the blackindex.
    */
    public final boolean isBlackIndex(int i){
-       return (i==17)?true:false;
+       return (i==BLACK_INDEX)?true:false;
    }
 
     /**
    * Returns true if and only if the given index is the highlight
    */
    public final boolean isHighlightIndex(int i){
-       return (i==16)?true:false;
-   }
-
-    /**
-   * Changes the background color.
+       return (i==HIGHLIGHT_INDEX)?true:false;
+   }
+
+    /**
+   * Changes the background color. If it differs from the present one, the
+   * observers are told the index of the background, which stands for a
+   * change of all entries.
    */
    public final void setBackground(Color c){
+       // Must be asked before the entry is replaced.
+       boolean changed = isNewColor(BACK_INDEX,c);
        // The one-argument MixColor mixes the color with itself, so every level equals c. The field
        // must be reassigned before updateColors, which mixes against it.
-       table[18]=new MixColor(c);
-       background=table[18];
+       table[BACK_INDEX]=new MixColor(c);
+       background=table[BACK_INDEX];
        updateColors();
-   }
-
-    /**
-   * Changes the highlight color.
+       // Comes last, so that no observer sees a mix against the old background.
+       if(changed)
+           reportChange(BACK_INDEX);
+   }
+
+    /**
+   * Changes the highlight color. If it differs from the present one, the
+   * observers are told the index of the highlight.
    */
    public final void setHighlight(Color c){
+       boolean changed = isNewColor(HIGHLIGHT_INDEX,c);
        // The other entries do not depend on the highlight, so nothing needs to be remixed here.
-       table[16]=new MixColor(c,background);
-       highlight=table[16];
-   }
-
-    /**
-   * Changes the black color.
+       table[HIGHLIGHT_INDEX]=new MixColor(c,background);
+       highlight=table[HIGHLIGHT_INDEX];
+       if(changed)
+           reportChange(HIGHLIGHT_INDEX);
+   }
+
+    /**
+   * Changes the black color. If it differs from the present one, the
+   * observers are told the index of black.
    */
    public final void setBlack(Color c){
-       table[17]=new MixColor(c,background);
-       black=table[17];
+       boolean changed = isNewColor(BLACK_INDEX,c);
+       table[BLACK_INDEX]=new MixColor(c,background);
+       black=table[BLACK_INDEX];
+       if(changed)
+           reportChange(BLACK_INDEX);
+   }
+
+   /**
+   * Returns true if and only if the given color differs from the full
+   * color of the entry with the given index.
+   */
+   private final boolean isNewColor(int i, Color c){
+       // A missing color counts as new, it is up to MixColor to deal with it.
+       return c==null || !c.equals(table[i].full);
+   }
+
+   /**
+   * Tells the observers that the entry with the given index has changed.
+   */
+   private final void reportChange(int i){
+       // Without setChanged the call of notifyObservers has no effect.
+       setChanged();
+       notifyObservers(Integer.valueOf(i));
    }
 }
